Saving the channel selection overwrites the profile's whole list of enabled tariff ids with whatever the screen has ticked. If that list has changed since the screen last took its saved choice, a driver who flips one channel also undoes the other change without knowing. The stored order of the ids is lost too. A save should carry over only the channels the driver actually ticked or unticked, leave every other id in the profile as it is, and keep the existing order with newly ticked channels at the end. Saving with nothing changed must still close without a request.

The save branch of onEvent compares pendingChannels with selectedChannels and, when they differ, reads the profile through the repository, copies it and assigns enabledTariffIds as a new ArrayList built from the pending set. Every other property in the copy comes from the profile as it stands at that moment. This one field is thrown away and replaced by the screen's picture of it.

That picture has its own source. selectedChannels changes only when ChannelsConsumer assigns it, from a list of ids where null counts as empty, and pendingChannels is then made as a fresh copy of it. The profile a save reads comes from elsewhere: applyState calls createWatcher once for stateHolder and again for the watcher inside channelsModel. Nothing in these lines forces the two to agree when the driver presses save, so the screen can trail the profile.

The cause, then, is that the save sends a state where it means to send a change. The information needed to do better is already here. selectedChannels is the base the driver started from, pendingChannels is where they ended up, and the ids found in only one of the two are exactly what the driver did. Today that difference decides whether to send anything, and is then forgotten when the list is built.

Take a profile holding [A, B, C] while the screen's saved choice is still {A, B}. The driver unticks B and ticks D, so the pending set is {A, D}. The present code sends A and D, and C disappears although the driver never touched it. With the difference applied, B is the only id to take out and D the only one to put in, so the profile gets [A, C, D].

The opposite direction matters as well. Say the profile is down to [A], the screen still believes {A, B}, and the driver ticks D. The pending set {A, B, D} is sent whole today, which switches B back on. Under the new rule nothing counts as unticked, only D counts as ticked, and the result is [A, D].

Order is the smaller half of the same problem. The pending set that ChannelsConsumer supplies is a HashSet, so the ArrayList made from it follows hash order. A profile of [C, A] with D ticked can come out in any arrangement of the three. Starting from the profile's own list in a LinkedHashSet gives [C, A, D]. Several channels ticked in one go still have no defined order among themselves, since the set never recorded the order of the taps, but they all land after the existing ids.

I considered recording each toggle as it happens, in a separate map of channel to checked state. That would be a second record to keep in step with pendingChannels, which ChannelsConsumer replaces from outside this class. After such a replacement the map would still hold taps that the screen no longer shows. Deriving the difference at save time from the two existing sets cannot drift that way, and a channel ticked and then unticked again cancels itself out.

I also considered sending the union of the profile's ids and the ticked ones, less the unticked ones. It protects ids added elsewhere but brings back ids removed elsewhere, as B would be in the second example. Treating both directions alike is easier to explain: only what the driver flipped moves. The price is that an id enabled elsewhere stays enabled even if this screen still showed it unticked, and I accept that because the driver made no decision about it.

This does lean on the profile's list being the same data that selectedChannels was taken from. It probably is, and the save already trusts that same profile for every other property it sends back, but it still has to be checked in ChannelsConsumer. If the saved choice came from another list, ids missing from the profile would no longer be filled in by a save.

A null enabledTariffIds needs care now that the field is read and not just assigned. ChannelsConsumer treats a null id list as empty, so the merge does the same, and the driver's ticked ids become the whole list. The profile's own list is never changed in place, because the merge works on a fresh set and returns a fresh ArrayList. A duplicate id in the stored list would collapse to its first position, and the present code, building from a set, never sends duplicates either.

The save branch is already nested several levels deep, and more set work there would make it hard to read. I move the save into its own private method, with the unchanged case first: it sets loading to true and closes, as now. The changed case keeps its sequence of showing progress, reading the repository, building the update and subscribing, with the same ChannelRunnable and ChannelsConsumer kinds. The merge is a small static method that depends only on its three arguments.

The public fields keep their names and raw types, since ChannelsConsumer assigns them directly and the loading flag is read elsewhere as the screen's result. The comments do need attention. The class comment says the ticked set itself is saved, which stops being true, and the field comment should say that selectedChannels is now the base for working out the driver's changes, so a toggle must leave it alone.

This does not remove every race. The update still carries a complete list, so a change landing between reading the profile and the update being applied can be overwritten. Closing that gap would need an update that speaks in additions and removals, which is beyond this screen. What goes away is the much longer window between the screen taking its saved choice and the driver pressing save.

Tests should pin the list handed to updateProperties. The cases I want are an id present only in the profile surviving a save, an id already gone from the profile staying gone, existing order kept with a new id last, and a null list with one ticked channel giving just that channel. One more should confirm that equal sets send nothing, set loading to true and close, and another that a save tried again after a failure works from the profile as it is then.

@@ -1,9 +1,10 @@
 /*
- * Lets the driver tick channels and saves the ticked set into the profile properties as
- * enabledTariffIds. onEvent dispatches on the event ordinal: 0 closes, 1 toggles one channel in
- * pendingChannels and re-emits the list, and 2 saves. A save sends an update only when
- * pendingChannels differs from selectedChannels; the update shows progress and hands completion
- * and failure to ChannelRunnable and ChannelsConsumer. Both subscriptions go into disposables.
+ * Lets the driver tick channels and saves what was ticked or unticked into enabledTariffIds of
+ * the profile properties. onEvent dispatches on the event ordinal: 0 closes, 1 toggles one channel
+ * in pendingChannels and re-emits the list, and 2 saves. A save sends an update only when
+ * pendingChannels differs from selectedChannels, and applies just that difference to the ids the
+ * profile holds at that moment. The update shows progress and hands completion and failure to
+ * ChannelRunnable and ChannelsConsumer. Both subscriptions go into disposables.
  * stateHolder and channelsModel are only assigned in applyState, so it has to run before
  * subscribeLifecycle or a save.
  */
@@ -30,7 +31,10 @@
 import app.ui.events.OrderSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +45,8 @@
     public boolean loading;
     /**
      * pendingChannels holds the edits and selectedChannels the saved choice; both start as the
-     * same empty set.
+     * same empty set. A save takes the ids found in only one of them as the driver's changes, so
+     * a toggle must leave selectedChannels alone.
      */
     public Set selectedChannels;
     public Set pendingChannels = selectedChannels = Collections.EMPTY_SET;
@@ -57,6 +62,8 @@
     public final void subscribeLifecycle() {
         super.subscribeLifecycle();
         // State changes go to ChannelsConsumer kind 0, and errors go to i50.f_2.f.
+        // selectedChannels only moves when ChannelsConsumer assigns it, so it can trail the
+        // profile that a save reads.
         d50.m_2 changes = this.stateHolder.changes();
         ChannelsConsumer channelsConsumer = new ChannelsConsumer(this, 0);
         cg.e_2 errorConsumer = i50.f_2.f;
@@ -70,7 +77,7 @@
         this.stateHolder = AppComponent.createWatcher();
         this.lifecycleHelper = AppComponent.createBundle();
         // The i50.a_2 wraps a second watcher; a save later reads its b field as the OverviewModel
-        // repository.
+        // repository and merges the driver's changes into the profile found there.
         this.channelsModel = new TaggedDelegate(new i50.a_2(AppComponent.createWatcher(), 28), 20);
     }
 
@@ -84,29 +91,7 @@
         } else if (ordinal != 1) {
             // Ordinal 2 is save; ordinals above 2 fall through and do nothing.
             if (ordinal == 2) {
-                Set set = this.pendingChannels;
-                if (!set.equals(this.selectedChannels)) {
-                    emit(ChannelListEvent.SHOW_PROGRESS, Boolean.TRUE);
-                    TaggedDelegate taggedDelegate = this.channelsModel;
-                    OverviewModel repository = (OverviewModel) ((i50.a_2) taggedDelegate.target).b;
-                    // The update edits a copy of the profile properties, replacing
-                    // enabledTariffIds with the pending set as a list.
-                    DriverProperties copy = ((DriverProperties) repository.getProfileProperties()).copy();
-                    copy.enabledTariffIds = new ArrayList(set);
-                    d50.a_2 update = repository.actor.updateProperties(copy);
-                    // ChannelRunnable kind 0, which hides progress, is wrapped around the update;
-                    // kind 1 (set loading, close) and ChannelsConsumer kind 1 go to the observer.
-                    d50.a_2 completable = e0.d_2.z(new m50.j_2(update, new ChannelRunnable(this, 0), 0));
-                    ChannelRunnable channelRunnable = new ChannelRunnable(this, 1);
-                    ChannelsConsumer channelsConsumer = new ChannelsConsumer(this, 1);
-                    l50.f_2 observer = new l50.f_2(0, channelsConsumer, channelRunnable);
-                    completable.k(observer);
-                    disposables.d(observer);
-                    return;
-                }
-                // Selection unchanged: close straight away without a request.
-                this.loading = true;
-                close();
+                saveChannels();
             }
         } else {
             // Ordinal 1: the payload pairs a channel with its new checked state.
@@ -123,6 +108,32 @@
         }
     }
 
+    private void saveChannels() {
+        Set ticked = this.pendingChannels;
+        Set saved = this.selectedChannels;
+        if (ticked.equals(saved)) {
+            // Selection unchanged: close straight away without a request.
+            this.loading = true;
+            close();
+            return;
+        }
+        emit(ChannelListEvent.SHOW_PROGRESS, Boolean.TRUE);
+        OverviewModel repository = (OverviewModel) ((i50.a_2) this.channelsModel.target).b;
+        // The update edits a copy of the profile properties. Only the driver's own changes go into
+        // enabledTariffIds; the other ids stay as the profile has them now.
+        DriverProperties copy = ((DriverProperties) repository.getProfileProperties()).copy();
+        copy.enabledTariffIds = mergeTicks(copy.enabledTariffIds, saved, ticked);
+        d50.a_2 update = repository.actor.updateProperties(copy);
+        // ChannelRunnable kind 0, which hides progress, is wrapped around the update;
+        // kind 1 (set loading, close) and ChannelsConsumer kind 1 go to the observer.
+        d50.a_2 completable = e0.d_2.z(new m50.j_2(update, new ChannelRunnable(this, 0), 0));
+        ChannelRunnable channelRunnable = new ChannelRunnable(this, 1);
+        ChannelsConsumer channelsConsumer = new ChannelsConsumer(this, 1);
+        l50.f_2 observer = new l50.f_2(0, channelsConsumer, channelRunnable);
+        completable.k(observer);
+        disposables.d(observer);
+    }
+
     @Override
     public final BaseConnectionManager createHost() {
         // Builds the screen from string resources: title, description and save label, with a
@@ -136,4 +147,20 @@
         layout.leftPort.setText(aa.channelsSaveLabel());
         return LocationPolicyPresenter;
     }
+
+    /**
+     * Applies the step from saved to ticked to the current ids. Ids that are the same in both sets
+     * are left as current has them; the order of current is kept and new ids go last.
+     */
+    private static ArrayList mergeTicks(Collection current, Set saved, Set ticked) {
+        Set unticked = new HashSet(saved);
+        unticked.removeAll(ticked);
+        Set added = new HashSet(ticked);
+        added.removeAll(saved);
+        // A profile without a list counts as one with no channels enabled.
+        Set merged = current == null ? new LinkedHashSet() : new LinkedHashSet(current);
+        merged.removeAll(unticked);
+        merged.addAll(added);
+        return new ArrayList(merged);
+    }
 }
